A reorder response gives callers a basket and a list of unavailable product ids, but never says what the reorder came to. Each caller has to combine the two itself, and has to know that a missing list is null and not empty. Let the reorder result state whether the order came back whole, in part, without a basket, or with no usable answer. Callers should also be able to ask whether any product or one given product is unavailable, and to strip unavailable products from a list of ids. Existing getters, setters and parsing must behave as they do now.

The result class holds two values, a list of unavailable product ids and a basket, and offers them raw through getters. What a caller really wants after a reorder is a judgement drawn from both: did everything come back, did only part of it, or did nothing useful arrive. Today that judgement has no home. ReorderOperation pulls both values into locals, so it is probably the place that works it out by hand, and any second consumer would have to do the same.

The awkward part is null. With a null stream nothing is parsed and both fields stay null, which the constructor treats as a normal case and not an error. An explicit JSON null for a field is skipped, so that field keeps null as well. A caller that writes getUnavailableProductIds().isEmpty() therefore works for a response with an empty list and throws a NullPointerException for one that sends null there. The rule that null and empty both mean that nothing was reported unavailable is knowledge about this response, so it belongs next to the fields.

Two yes-or-no values, basket present and something unavailable, give four combinations, and I want all four to be named. A basket with nothing listed is COMPLETE. A basket with at least one id listed is PARTIAL. Ids without a basket is NO_BASKET. Neither of them is UNKNOWN, which covers the null stream. A single boolean such as "successful" would fold the last two into one failure, although one tells the customer which products are the trouble and the other tells nothing at all.

I keep the names modest on purpose. NO_BASKET does not claim that every product was unavailable, because the list alone cannot prove that; it only says that no basket came back. In the same way COMPLETE means that the response lists nothing as unavailable. Whether the server might leave the list out while still dropping products is something I would have to check against the service, but treating an absent list as nothing reported is the plain reading of the data we hold. An empty basket object still counts as a basket, since I do not look into its contents.

The outcome could be worked out once at the end of the constructor and stored. I decide against that because the class has public setters for both values. A stored outcome would go stale as soon as someone called setBasket or setUnavailableProductIds, unless both setters also refreshed it. Working it out on each call costs a null check and an isEmpty, needs no further state, and is right for parsed and hand-filled results alike. It also leaves the constructor's logic alone, so AbstractJEServiceClient goes on building the result from the reader provider and the stream exactly as before.

The question about a single product deserves its own method for a subtler reason than null. The ids are a List<Long>, and List.contains takes an Object. If a caller holds the id 7 in an int and the list holds 7 and 9, contains on the raw list boxes the argument to an Integer, which never equals a Long, and the answer is false with no warning from the compiler. A method with a primitive long parameter widens the int first and then boxes it to a Long, so isProductUnavailable(7) answers true. For 8 it answers false, and for a null list it answers false for every id.

The natural follow-up is to take a list of ordered ids and keep only those that are not reported unavailable. With 5, 7, 7 and 8 passed in, and 7 and 9 listed as unavailable, the method returns 5 and 8 in that order; both copies of 7 go, and 9 has no effect because it was never passed in. I copy the argument into a fresh ArrayList and remove from the copy, so the caller's list is left untouched and may be unmodifiable. A null argument fails at once in the ArrayList constructor, and I leave it so, because there is no sensible order to filter.

One trap lies in that filter. When the outcome is UNKNOWN it returns everything it was given, since nothing is known to be unavailable. That is honest about the data but could be misread as a promise that all of it can be delivered. I therefore state in the comment that the method only drops what the response lists, and leave it to callers to look at the outcome when that difference matters.

To see the whole in one case: a response with a basket and the ids 7 and 9 gives a caller today just those two objects. With the new methods the same result also says PARTIAL, and hasUnavailableProducts is true. If setUnavailableProductIds(null) is then called, the outcome becomes COMPLETE on the next call. A result built from a null stream says UNKNOWN, while getBasket and getUnavailableProductIds still return null as they do at present.

Tests should pin the four outcomes, with the null list and the empty list each tried both with and without a basket, because that equivalence is the rule most likely to be broken later. They should also cover the null stream, a setter call after the outcome has been read once, the int argument to the single-product question, and the filter's order, its handling of repeated ids and the untouched input list. The comments on the null stream and on skipped JSON nulls should say what those cases mean for the outcome, since that is where a reader will wonder about it.

@@ -2,7 +2,8 @@
  * Parses a reorder response from a JSON stream into a list of unavailable product ids and a
  * basket, which callers then read through the getters. The constructor walks the top-level object
  * field by field, fills the basket through the reader the provider returns for Basket, and closes
- * the JSON reader in a finally block whether parsing succeeds or throws.
+ * the JSON reader in a finally block whether parsing succeeds or throws. What the reorder came to
+ * is worked out on request from the basket and the list, so callers need not combine the two.
  */
 package com.renvalio.app.net;
 
@@ -19,21 +20,38 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReorderResult extends ServiceResult {
+
+	/*
+	 * What a reorder came to, judged only by whether a basket came back and whether any product
+	 * is listed as unavailable. The contents of the basket are not looked at.
+	 */
+	public enum Outcome {
+		// A basket came back and no product is listed as unavailable.
+		COMPLETE,
+		// A basket came back, but at least one product is listed as unavailable.
+		PARTIAL,
+		// No basket came back, and at least one product is listed as unavailable.
+		NO_BASKET,
+		// Neither a basket nor any unavailable product came back.
+		UNKNOWN
+	}
 	
 	public ReorderResult(JsonEntityReaderProvider readers, InputStream inputStream) throws IOException {
 		JsonReader reader = null;
 		try {
-			// A null stream is not an error: both fields simply stay null.
+			// A null stream is not an error: both fields simply stay null, which makes the
+			// outcome UNKNOWN.
 			if(inputStream != null){
 				reader = new JsonReader(new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset())));
 				reader.beginObject();
 				while (reader.hasNext()) {
 					String name = reader.nextName();
 					// Explicit JSON nulls are skipped, so that field keeps its starting value of
-					// null.
+					// null and counts for the outcome like a field that was not sent.
 					if (reader.peek() == JsonToken.NULL) {
 						reader.skipValue();
 						continue;
@@ -69,6 +87,8 @@
 	}
 
 
+	// Either field may be null. A null list means the same as an empty one for the outcome:
+	// nothing was reported as unavailable.
 	private List<Long> unavailableProductIds;
 	private Basket basket;
 
@@ -79,6 +99,39 @@
 
 	public List<Long> getUnavailableProductIds(){
 		return this.unavailableProductIds;
+	}
+
+
+	// Worked out from the two fields on every call, so it also follows later use of the setters.
+	public Outcome getOutcome(){
+		boolean anyUnavailable = this.hasUnavailableProducts();
+		if(this.basket != null){
+			return anyUnavailable ? Outcome.PARTIAL : Outcome.COMPLETE;
+		}
+		return anyUnavailable ? Outcome.NO_BASKET : Outcome.UNKNOWN;
+	}
+
+
+	public boolean hasUnavailableProducts(){
+		return this.unavailableProductIds != null && !this.unavailableProductIds.isEmpty();
+	}
+
+
+	// Takes a primitive long so that an int id is widened first. Passed straight to contains() it
+	// would be boxed to an Integer, which never equals a Long.
+	public boolean isProductUnavailable(long productId){
+		return this.unavailableProductIds != null && this.unavailableProductIds.contains(productId);
+	}
+
+
+	// Returns a new list with the given ids in their order, less those listed as unavailable. It
+	// drops only what the response lists, so with the outcome UNKNOWN every id is kept.
+	public List<Long> withoutUnavailableProducts(List<Long> productIds){
+		List<Long> remaining = new ArrayList<Long>(productIds);
+		if(this.hasUnavailableProducts()){
+			remaining.removeAll(this.unavailableProductIds);
+		}
+		return remaining;
 	}
 
 
